The paged grid loses track of which page is shown whenever looping is involved. Changing the looping setting after data is bound leaves the old pages in place, so swiping can bounce off the last page or walk onto pages the dots cannot follow. Adding items in looping mode can leave two guide dots lit at once. Swiping onto the leading copy page briefly maps to the first dot instead of the last.

The dots and the visible page should always agree. A looping change should take effect on the current data, and the page the user is on should survive rebuilds that do not need to reset it.

Today `currentPageIndex` holds a pager position. In looping mode that position counts the leading copy page, so every consumer has to convert it with `getGuidePointIndex`. The conversion itself reads the raw `isLooping` field and the installed adapter's `getCount()`. `onPageSelected` likewise decides whether to jump off a copy page from the raw flag. Page building, on the other hand, asks `isLooping()`, which also needs more than one page and positive rows. So there are two different notions of "looping", plus a position field whose meaning depends on which one applied when the pages were built.

The first concrete break comes from `setLooping`, which only stores the flag. The model calls it from its property setter with nothing else, while row and column changes are followed by `resetRowsOrColumns`. If looping is switched on after three pages were built without copies, the adapter holds 3 views. `onPageSelected` then computes `pageIndex` as 3 - 2 = 1. Landing on position 2 satisfies `position > pageIndex`, so the pager snaps back to position 1 and the last page can never be reached. Meanwhile `getGuidePointIndex(1)` gives dot 0 while page 1 is shown. Switching looping off after pages were built with copies is worse. The pager no longer jumps off the copy pages, and `getGuidePointIndex` returns raw positions such as 4, which index past the three-element `guidePoints` array.

The second break is in `addItems`. It overwrites `currentPageIndex` with a dot index, then increments only the local `newIndex` to get a pager position. Take looping with three pages: 14 items at 6 per page, sitting on position 1 with dot 0 lit, then two items are added. The page count stays 3, so the dots are not rebuilt. `currentPageIndex` becomes 2 and the pager is asked for position 3. The selection callback, probably fired because the fresh adapter starts at position 0, calls `setCurrentGuidePoint(3)`. That compares dot 2 with `getGuidePointIndex(2)`, which is dot 1. It lights dot 2 and dims dot 1, and dot 0 stays lit, so two dots are lit at once. The incremental repaint only works if the remembered old position is truly the one that was lit.

A smaller slip sits in `getGuidePointIndex`. The `position < 1` branch is unreachable under the enclosing `position > 0` test. So position 0, the copy of the last page, maps to dot 0. The immediate jump in `onPageSelected` hides this most of the time, but the mapping is wrong as written.

Patching each caller's arithmetic would keep the fragile split, so I want one source of truth. The adapter that is actually installed knows whether it was built with copy pages. I will let `MyPagerAdapter` take that flag in its constructor and answer three questions: which real page a position shows, which position shows a real page, and whether a position is a copy page. With looping and 3 real pages, position 0 gives page 2, positions 1 to 3 give pages 0 to 2, and position 4 gives page 0. Without looping the position is the page. `getGuidePointIndex` stays public with the same signature but delegates to the installed adapter, and it returns the position unchanged when no adapter is set yet. `onPageSelected` uses the adapter for both the mapping and the jump decision, so pages built without copies never jump, whatever the raw flag says later.

With that in place, `currentPageIndex` can mean the real page, which is also the dot index, and never a pager position. `initGridViewPager` no longer adds one for looping. `refreshGridView` loses its argument. It builds the pages, installs a new adapter that records `isLooping()` at build time, moves to `toPagerPosition(currentPageIndex)` with the same single-argument `setCurrentItem` as before, and then repaints the dots. Both `bindGridItemDatas` and `resetRowsOrColumns` keep starting from the first page, because `initGridViewPager` still resets the index to 0. They only stop passing a position.

`setCurrentGuidePoint` becomes a full repaint. It lights the dot whose index equals the page, dims all others, and reads the same two cached bitmap keys that `createGuidePointView` stores. Repainting a handful of image views costs nothing. It removes any dependence on which dot was lit before, which is exactly what the two-lit-dots case got wrong. When `guidePoints` is empty, because there is one page or no data, the loop simply does nothing. So calling it from `refreshGridView` is safe even before any dots exist.

`removeGridItem` used to derive the current dot from the old pager position after `viewPagerSize` had already been recomputed. That only worked because the conversion read the old adapter's count. Now it takes `currentPageIndex` directly, which does not depend on any pager layout. It clamps it to the last remaining page and always stores the result, rather than only in the branch that rebuilds the dots. On page 2 of 3 with only 2 pages left, it lands on page 1. When the last item goes, `viewPagerSize` is 0 and the old code produced -1. I clamp to 0 so the empty adapter is asked for position 0. The rule that dots are removed at exactly one page and rebuilt only when their count changes stays as it is.

`addItems` keeps its visible behaviour of moving to the last page, where the new items end up. For realistic states the old branch always led there: outside looping, `currentPageIndex` is below the new page count, and in looping, the one case that skipped the branch was already sitting on the last page. So I set `currentPageIndex` to `viewPagerSize - 1`, clamped at 0 for an empty add. Dot rebuilding still happens only for more than one page and a changed count, and `refreshGridView` then repaints the dot. Rerunning the 14 to 16 items example gives page 2, pager position 3, and exactly dot 2 lit.

`setLooping` now rebuilds the pages when data exists and the flag actually changes. Because `currentPageIndex` is a real page, the user stays on the same page across the rebuild. In the first example, page 1 stays page 1 and becomes position 2 in a five-view adapter. Delete mode carries over, because every freshly bound cell goes through `delAnimation`, which reads `isShowDelete`. Before any data is bound it just stores the flag, as today, and `bindGridItemDatas` builds the right pages later.

A few edges need care. `clear()` on the adapter resets its looping flag, so an emptied adapter maps positions one to one. `onPageSelected` returns early when no adapter is set. Re-entering `onPageSelected` through the jump to a real page just sets the same page again and repaints. The field comments on `isLooping` and `currentPageIndex` and the method comments that described pager positions must be rewritten to match. Callers see one deliberate difference: `getGuidePointIndex(0)` in a looping pager now reports the last page instead of 0.

A test should pin down several things. The position-to-page mapping for 3 looping pages should give page 2 for position 0 and page 0 for position 4. Exactly one dot should be lit after `addItems` in looping mode when the page count is unchanged. Turning looping on after binding three pages should make position 3 reachable and show dot 2 there. Turning it off should leave no position that indexes past the dots. Removing the last item of the last page should land on the new last page with its dot lit.

@@ -57,8 +57,8 @@
 	private static final int MAXROWS = 9999;
 	/**
 	 * Raw flag from setLooping; page building checks isLooping(), which also needs more than one
-	 * page and positive rows, while onPageSelected and getGuidePointIndex read this field
-	 * directly.
+	 * page and positive rows. Page changes and dot lookups ask the installed MyPagerAdapter
+	 * whether it holds copy pages, so they always follow the pages actually built.
 	 */
 	private boolean isLooping;
 	private boolean isAllowDel = false;
@@ -86,8 +86,9 @@
 	private List<z012JsonValue> datas;
 	private Animation shake;
 	/**
-	 * Pager position, which in looping mode counts the leading copy page, so it is turned into a
-	 * dot index with getGuidePointIndex.
+	 * Real page shown, which is also the index of its dot; it never counts the copy pages of
+	 * looping mode, and refreshGridView turns it into a pager position through the installed
+	 * adapter.
 	 */
 	private int currentPageIndex;
 	/**
@@ -254,20 +255,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Called before currentPageIndex is updated, because setCurrentGuidePoint compares the
-			// new position with the old one.
-			setCurrentGuidePoint(position);
-			currentPageIndex = position;
-			if (isLooping) {
-				// With 3 real pages the adapter holds 5 views (copy of page 2, pages 0 to 2, copy
-				// of page 0) and pageIndex is 3: landing on 0 jumps to 3, landing on 4 jumps to 1,
-				// without animation.
-				int pageIndex = viewPager.getAdapter().getCount() - 2;
-				if (position < 1) {
-					viewPager.setCurrentItem(pageIndex, false);
-				} else if (position > pageIndex) {
-					viewPager.setCurrentItem(1, false);
-				}
+			MyPagerAdapter adapter = (MyPagerAdapter) viewPager.getAdapter();
+			if (adapter == null) {
+				return;
+			}
+			currentPageIndex = adapter.toPageIndex(position);
+			setCurrentGuidePoint(currentPageIndex);
+			// With 3 real pages a looping adapter holds 5 views (copy of page 2, pages 0 to 2,
+			// copy of page 0): landing on 0 jumps to 3, landing on 4 jumps to 1, without
+			// animation. The adapter knows whether it was built with copies, so pages built
+			// without them never jump.
+			if (adapter.isCopyPage(position)) {
+				viewPager.setCurrentItem(adapter.toPagerPosition(currentPageIndex), false);
 			}
 		}
 	}
@@ -471,18 +470,55 @@
 
 	/**
 	 * Pages are views built in advance; instantiateItem adds the view at that position to the
-	 * pager and destroyItem removes it.
+	 * pager and destroyItem removes it. When looping is true the first view is a copy of the last
+	 * page and the last view a copy of the first, and the methods below turn pager positions into
+	 * real page indices and back.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 		private List<View> views;
-
-		MyPagerAdapter(List<View> views) {
+		private boolean looping;
+
+		MyPagerAdapter(List<View> views, boolean looping) {
 			this.views = views;
+			this.looping = looping;
 		}
 
 		public void clear() {
 			views.clear();
+			looping = false;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of real pages, not counting the two copy pages.
+		 */
+		public int getPageCount() {
+			return looping ? views.size() - 2 : views.size();
+		}
+
+		/**
+		 * With 3 real pages and looping, position 0 gives page 2, positions 1 to 3 give pages 0 to
+		 * 2 and position 4 gives page 0; without looping the position is the page.
+		 */
+		public int toPageIndex(int position) {
+			if (!looping) {
+				return position;
+			}
+			if (position < 1) {
+				return getPageCount() - 1;
+			}
+			if (position > getPageCount()) {
+				return 0;
+			}
+			return position - 1;
+		}
+
+		public int toPagerPosition(int pageIndex) {
+			return looping ? pageIndex + 1 : pageIndex;
+		}
+
+		public boolean isCopyPage(int position) {
+			return looping && (position < 1 || position > getPageCount());
 		}
 
 		@Override
@@ -604,42 +640,37 @@
 	}
 
 	/**
-	 * Resets to the first page; in looping mode that is pager position 1, because position 0 holds
-	 * the copy of the last page.
+	 * Resets to the first real page; refreshGridView turns it into pager position 1 in looping
+	 * mode, because position 0 holds the copy of the last page.
 	 */
 	private void initGridViewPager() {
 		this.currentPageIndex = 0;
 		this.viewPagerSize = getPagerSize();
-		if (isLooping()) {
-			currentPageIndex++;
-		}
 		if (this.viewPagerSize == 1) {
 			removeBottomGuideView();
 		}
 	}
 
 	/**
-	 * pos is a datas index; newIndex is the dot of the current page, clamped to the last page, so
-	 * being on dot 2 of 3 pages when only 2 pages remain gives dot 1.
+	 * pos is a datas index; the current page is clamped to the last page that remains, so being
+	 * on page 2 of 3 pages when only 2 pages remain gives page 1, and removing the last item gives
+	 * page 0.
 	 */
 	private void removeGridItem(int pos) {
 		datas.remove(pos);
 		viewPagerSize = getPagerSize();
-		int newIndex = getGuidePointIndex(currentPageIndex);
+		int newIndex = currentPageIndex;
 		if (viewPagerSize < newIndex + 1) {
-			newIndex = viewPagerSize - 1;
-		}
-		// In looping mode the pager position is one past the dot index because of the leading copy
-		// page.
-		int pagerIndex = isLooping() ? newIndex + 1 : newIndex;
+			newIndex = Math.max(0, viewPagerSize - 1);
+		}
+		currentPageIndex = newIndex;
 		// Dots are removed when one page is left and rebuilt only when the page count changed.
 		if (viewPagerSize == 1) {
 			removeBottomGuideView();
 		} else if (viewPagerSize != this.guidePoints.length) {
 			createGuidePointView(newIndex);
-			currentPageIndex = pagerIndex;
-		}
-		refreshGridView(pagerIndex);
+		}
+		refreshGridView();
 	}
 
 	private void removeBottomGuideView() {
@@ -649,13 +680,15 @@
 	}
 
 	/**
-	 * index is a pager position; every page is rebuilt from datas and the adapter is replaced, so
-	 * all earlier cell views are dropped.
-	 */
-	private void refreshGridView(int index) {
+	 * Every page is rebuilt from datas and the adapter is replaced, so all earlier cell views are
+	 * dropped; the pager then shows currentPageIndex and its dot is lit. The new adapter records
+	 * whether it holds the copy pages, so later page changes follow the pages actually built.
+	 */
+	private void refreshGridView() {
 		List<View> gridviews = getGridViews();
 		List<View> pageviews;
-		if (isLooping()) {
+		boolean looping = isLooping();
+		if (looping) {
 			pageviews = new ArrayList<View>();
 			// The copy pages are separate GridViews built from the same page data, since one view
 			// cannot sit in two pages; 3 pages give the order page 2, 0, 1, 2, 0.
@@ -665,24 +698,21 @@
 		} else {
 			pageviews = gridviews;
 		}
-		viewPager.setAdapter(new MyPagerAdapter(pageviews));
-		viewPager.setCurrentItem(index);
-	}
-
-	/**
-	 * Converts both positions to dot indices and repaints only the two dots that change, using the
-	 * bitmaps cached by createGuidePointView.
-	 */
-	private void setCurrentGuidePoint(int position) {
-		int polintPos = getGuidePointIndex(position);
-		int oldPos = getGuidePointIndex(currentPageIndex);
-		if (oldPos == polintPos) {
-			return;
-		} else {
-			guidePoints[polintPos].setImageBitmap(z012ImageManager.Instance
-					.getImageCacheBitmap(currentViewModel.currentPage.getCurrentActivity(), "z012_guide_online_img"));
-			guidePoints[oldPos].setImageBitmap(z012ImageManager.Instance
-					.getImageCacheBitmap(currentViewModel.currentPage.getCurrentActivity(), "z012_guide_invis_img"));
+		MyPagerAdapter adapter = new MyPagerAdapter(pageviews, looping);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(adapter.toPagerPosition(currentPageIndex));
+		setCurrentGuidePoint(currentPageIndex);
+	}
+
+	/**
+	 * Lights the dot of pageIndex and dims every other dot, using the bitmaps cached by
+	 * createGuidePointView; with no dots nothing happens.
+	 */
+	private void setCurrentGuidePoint(int pageIndex) {
+		for (int i = 0; i < guidePoints.length; i++) {
+			String key = i == pageIndex ? "z012_guide_online_img" : "z012_guide_invis_img";
+			guidePoints[i].setImageBitmap(z012ImageManager.Instance
+					.getImageCacheBitmap(currentViewModel.currentPage.getCurrentActivity(), key));
 		}
 	}
 
@@ -780,40 +810,29 @@
 		datas.addAll(newPosts);
 		// re computer page
 		viewPagerSize = getPagerSize();
-		int newIndex = currentPageIndex;
-		// When pages now exceed currentPageIndex the pager moves to the last page: going from 1 to
-		// 3 pages gives dot 2, and in looping mode pager position 3.
-		if (viewPagerSize > currentPageIndex) {
-			newIndex = viewPagerSize - 1;
-			if (isLooping()) {
-				currentPageIndex = newIndex;
-				newIndex++;
-			}
-		}
+		// The pager moves to the last page, where the new items end up: going from 1 to 3 pages
+		// gives page 2, which is pager position 3 in looping mode.
+		currentPageIndex = Math.max(0, viewPagerSize - 1);
 		// Dots are rebuilt only for more than one page and only when their count no longer
 		// matches.
 		if (viewPagerSize > 1 && viewPagerSize != guidePoints.length) {
-			createGuidePointView(newIndex);
-		}
-		refreshGridView(newIndex);
-	}
-
-	/**
-	 * Maps a pager position to a dot index; with looping and 3 pages, position 2 gives dot 1,
-	 * position 4 (the trailing copy of page 0) recurses with 0 and gives dot 0, and position 0
-	 * comes back unchanged.
+			createGuidePointView(currentPageIndex);
+		}
+		refreshGridView();
+	}
+
+	/**
+	 * Maps a pager position to a dot index through the installed adapter; with looping and 3
+	 * pages, position 2 gives dot 1, position 4 (the trailing copy of page 0) gives dot 0 and
+	 * position 0 (the leading copy of page 2) gives dot 2. Without an adapter the position comes
+	 * back unchanged.
 	 */
 	public int getGuidePointIndex(int position) {
-		if (isLooping && position > 0) {
-			int mTopPageNum = viewPager.getAdapter().getCount() - 2;
-			if (position < 1) {
-				position = mTopPageNum;
-			} else if (position > mTopPageNum) {
-				return getGuidePointIndex(0);
-			}
-			position = position - 1;
-		}
-		return position;
+		MyPagerAdapter adapter = (MyPagerAdapter) viewPager.getAdapter();
+		if (adapter == null) {
+			return position;
+		}
+		return adapter.toPageIndex(position);
 	}
 
 	/**
@@ -834,7 +853,7 @@
 			if (viewPagerSize > 1) {
 				createGuidePointView(0);
 			}
-			refreshGridView(currentPageIndex);
+			refreshGridView();
 		}
 	}
 
@@ -875,12 +894,22 @@
 			if (viewPagerSize > 1) {
 				createGuidePointView(0);
 			}
-			refreshGridView(currentPageIndex);
-		}
-	}
-
+			refreshGridView();
+		}
+	}
+
+	/**
+	 * A change of the flag rebuilds the pages when data exists, so the copy pages match it; the
+	 * current page stays shown and delete mode is kept.
+	 */
 	public void setLooping(boolean isLooping) {
+		if (this.isLooping == isLooping) {
+			return;
+		}
 		this.isLooping = isLooping;
+		if (datas != null && datas.size() > 0) {
+			refreshGridView();
+		}
 	}
 
 	/**
